At the full detail level, a merged ref row spells out both names in full, so two refs in the same folder read like "release/1.4 ... release/1.0". With deep folders the repeated part crowds out the bit that differs. The row should state the shared folders once, as in "release/{1.4 ... 1.0}". Names with no common folder, and the short level's "+" form, should read as they do today.

When the entry of a merged row is not the primary, the FULL branch joins name and label with " ... " and nothing else. Both strings come from displayName with the same pattern, and the two refs belong together, so I expect them to sit in the same folder often. For release/1.4 and release/1.0 the text is "release/1.4 ... release/1.0", 27 characters of which only the last three of each name carry news. The longer the folder path, the worse this gets, and a narrow column is likely to cut off the second name, which is the one the FULL level exists to show.

The simplest remedy would be to strip the common folders from the second name alone, giving "release/1.4 ... 1.0". I reject that because it loses information: the same text would also describe a top-level ref called 1.0. Putting the differing parts in braces behind the shared folders, the way git prints renamed paths, keeps both names recoverable. The example becomes "release/{1.4 ... 1.0}", 21 characters. SHORT already hides the second name behind a plus sign, so it has no repetition to remove and its branch stays as it is.

The comparison has to work on whole folders, not characters. A character prefix would split 1.4 and 1.0 after "1.", and would treat feature/login and feature-x/login as related. I therefore move from slash to slash in the first name and accept a folder only while the second name starts with the same text including that slash. For team/ui/a and team/db/b this accepts "team/" and stops at "team/ui/", so today's "team/ui/a ... team/db/b" becomes "team/{ui/a ... db/b}". For feature/login and feature-x/login nothing is accepted, and the result is the present plain form.

Two different refs can have equal display names, for instance if they differ only by remote. Such a pair is still shown as two parts, only with the folder factored out; collapsing it to one name would be a separate decision. The label is still computed before the level is checked, so the checks inside displayName run for the same refs as now. The comment above the condition describes the FULL format and has to mention the braces.

What callers notice is the text of these rows. CommitGraphController takes the rows from buildPathRows, and RefGraph builds its left and right rows through it, so both probably show the new form where a merged row occurs. It still has to be checked that nobody parses the combined text or uses it as a lookup key; the refs themselves are untouched. A test should pin one shared folder, a partly shared nested path, the feature/login and feature-x/login pair, two names without any slash, and the unchanged SHORT text.

@@ -208,14 +208,15 @@
 			String name = displayName( firstRef, pattern );
 
 			FileVersionItem item;
-			// When the entry is not the primary, FULL shows 'a ... b', SHORT shows 'a+', and any
-			// other level throws; NONE cannot get here because of the check above.
+			// When the entry is not the primary, FULL shows 'a ... b', or 'dir/{a ... b}' when both
+			// names share leading folders, SHORT shows 'a+', and any other level throws; NONE
+			// cannot get here because of the check above.
 			if ( !Objects.equals( firstRef, primary ) ) {
 				String label = displayName( primary, pattern );
 
 				String combinedName;
 				if ( defaultMode == DetailLevel.FULL ) {
-					combinedName = name + " ... " + label;
+					combinedName = rangeName( name, label );
 				} else if ( defaultMode == DetailLevel.SHORT ) {
 					combinedName = name + "+";
 				} else {
@@ -280,6 +281,26 @@
 		return name;
 	}
 
+	/**
+	 * Joins two display names to 'a ... b'. Leading folders that both names share are written
+	 * once, so 'release/1.4' and 'release/1.0' give 'release/{1.4 ... 1.0}'.
+	 */
+	@NotNull
+	private static String rangeName( @NotNull String name, @NotNull String label ) {
+		// Only whole folders count as shared: 'feature/a' and 'feature-x/a' have none in common.
+		int shared = 0;
+		int slash = name.indexOf( '/' );
+		while ( slash >= 0 && label.startsWith( name.substring( 0, slash + 1 ) ) ) {
+			shared = slash + 1;
+			slash = name.indexOf( '/', shared );
+		}
+
+		if ( shared == 0 ) {
+			return name + " ... " + label;
+		}
+		return name.substring( 0, shared ) + "{" + name.substring( shared ) + " ... " + label.substring( shared ) + "}";
+	}
+
 	private static TreeVisitor createCache( Map refMap, MultiMap refStores, TagGroupingConfig tagConfig ) {
 		// Built like the primary visitor in loadLog, but with grouped limit settings.
 		TreeVisitor cacheVisitor = CommentContext.createView( refMap.keySet(), refStores, tagConfig, LimitSettings.ofGrouped() );
